Opening a panel from the closed state slides the container up over 200 ms, but collapsePanel always drops it to height 0 in one step, so the input row jumps. Callers of collapsePanel should be able to ask for a close that slides down at the same pace. Existing calls without that request must still close instantly.

What happens during a slide must also come out right. Opening a panel mid-close should bring the container back up from where it is, the keyboard appearing should take over, and a collapse requested while the container is still opening must stick.

The container has a height animation in one direction only. When togglePanel finds the keyboard down and the layout height at 0, it calls animateHeight from 0 to panelHeight, and the panel is shown when the animation ends. collapsePanel writes 0 into layoutParams.height and requests a layout, so the input row falls by the full panel height in a single frame. With a panelHeight of 900, opening takes 200 ms and closing takes none.

The request fits collapsePanel as an optional Boolean, animated, that defaults to false. A separate public method would have to repeat the same state changes: the window mode, the focus request, onLoadingChanged(false), panelVisible and currentPanel. Two copies of that list would drift apart. The default keeps every present Kotlin call compiling and closing instantly. I add @JvmOverloads so that a Java caller still finds the version without arguments.

animateHeight already takes a start, an end and an end callback, so the shrinking itself is just a call with the current height and 0. The difficulty is that nothing holds a reference to the running ValueAnimator. Once started, it writes the height on every frame until it finishes, whatever else has changed the container meanwhile. That is tolerable while the only animation is a short opening, but a closing animation that cannot be stopped would fight with the keyboard and with a reopened panel.

I therefore keep the running animator in a heightAnimator field, which is null when the container is at rest. animateHeight cancels whatever is stored there, stores the new animator and then starts it. I assign the field before calling start(), because the end listener compares against the field and should never run while the field still has an older value.

Cancelling has a trap. On Android, ValueAnimator.cancel() also delivers onAnimationEnd, and AnimatorEndListener forwards exactly that event. A plain cancel during an opening would therefore run the opening's callback and show the panel that has just been dismissed. cancelHeightAnimation clears the field first and cancels afterwards, and the end listener calls onEnd only if the field still refers to its own animator. A superseded animation thus ends silently, and only one that reaches its target runs its callback.

The same weakness already exists today for a collapse during an opening. Suppose the container is growing to 900 and stands at 450 when collapsePanel runs. The present lines set the height to 0, but the next animation frame writes a value above 450 again, and at the end showPanel runs, so the panel opens although the caller has closed it. With the new lines, collapsePanel cancels the animation first, and the height then goes to 0 and stays there. This applies to the instant close as well as to the animated one, and it is a change that existing callers can notice.

In the animated close, the logical state changes immediately and only the height lags behind. panelVisible becomes false, currentPanel becomes -1 and onLoadingChanged(false) is sent at the start, as in the instant close. A caller therefore learns of the close at once, not 200 ms later. Only hidePanels waits for the end of the animation, because hiding the content first would make an empty strip slide down. The toolbar icons should not wait, so I call refreshToolbarIcons straight away.

There are two cases in which I ignore the request for animation. If keyboardVisible is true, the container probably lies behind the keyboard with nothing to see, so sliding it would only delay the result. If the current height is not above 0, there is nothing to shrink. Both cases take the instant path, whose order of steps stays as it is: height, layout request, onLoadingChanged, flags, hidePanels.

togglePanel needs to know about a close in progress. Take a container that is halfway down at 450 when the emoji icon is tapped. The present conditions would find a height other than 0 and a currentPanel of -1, so they would fall through to showPanel(type), while the shrink went on to 0 and took the panel with it. The new condition also accepts a running animation combined with currentPanel == -1, and it animates from 450 back to 900. For a closed container the start value is still 0, so that path gives the same result as before.

I derive this collapsing state from heightAnimator and currentPanel rather than keeping another flag. currentPanel is -1 only after a collapse, and togglePanel overwrites it as soon as a panel is requested, so the combination identifies a shrink and not a growth. A separate Boolean would need resetting on every route out of the close. I deliberately leave taps during an opening on their present branches, since how they choose between panel and keyboard is a different question.

The keyboard can also appear during the slide, for example when the user taps the input field. onCode then receives a positive code, say 800, sets panelHeight to 800 and probably gives the container that height soon after. Without a cancel, the next frame of the shrink would overwrite 800 with a smaller number, and the container would end at 0 behind the keyboard. Cancelling at the top of that branch lets the keyboard height stand. It also stops an opening from covering a keyboard that has just come up.

The branch for a closed keyboard needs the opposite care. It calls collapsePanel whenever panelVisible is false, and panelVisible probably stays false until an opening finishes. If the provider reports 0 during an opening, the present code sets the height to 0, but the animation carries on and opens the panel anyway. Now that collapsePanel really cancels, the same report would kill a panel that the user has just asked for. It would also cut an animated close short. I therefore skip the collapse there while heightAnimator is not null. I still have to check how often the provider repeats a 0, but the guard is right either way.

A second animated request during a close cancels the first run and starts a new one from the current height, so from 450 it takes another 200 ms to reach 0. An instant request during the slide cancels it and goes to 0 directly. I see no need for special handling of either, because both end with a closed container and the same flags.

Tests should pin down the interruptions more than the smooth case. collapsePanel() from 900 must give height 0 immediately, and collapsePanel(true) must pass through intermediate heights and hide the panels only at 0. A collapse during an opening must leave the container at 0 with no panel shown afterwards. A panel request during a close must finish at panelHeight with that panel visible, a code of 800 during a close must leave the height at 800, and a code of 0 during an opening must not stop it.

@@ -3,7 +3,8 @@
  * holding an emoji, game-invite or frequent-phrase panel. The container's height follows the last
  * keyboard height reported by KeyboardHeightProvider and cached in shared preferences, so swapping
  * keyboard for panel keeps the input row in place. The flags keyboardVisible, panelVisible and
- * currentPanel decide what togglePanel does next, and listenKeyboardHeight must be called with the
+ * currentPanel, together with any running heightAnimator, decide what togglePanel does next, and
+ * listenKeyboardHeight must be called with the
  * host activity for keyboard changes to reach them. User actions and panel events are forwarded to
  * mChatInputViewContact, and the host window's soft input mode is switched, so the context must be
  * an Activity.
@@ -101,6 +102,11 @@
      * Last toggled panel id: 0 at start, -1 after collapsePanel.
      */
     private var currentPanel = 0
+    /**
+     * Height animation of the panel container that is still running, or null while the container is
+     * at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     // 是浮动模式
     var mFloating = false
@@ -248,12 +254,13 @@
     }
 
     /**
-     * Animates the view's layout height over 200 ms, writing layoutParams each frame; onEnd runs
-     * from the end listener.
+     * Animates the view's layout height over 200 ms, writing layoutParams each frame. It replaces
+     * any height animation still running; onEnd runs only if this one reaches its target height.
      */
     private fun animateHeight(view: View, from: Int, to: Int, onEnd: (Animator) -> Unit) {
         Log.i(TAG, "animHeight $from -> $to")
-        ValueAnimator.ofInt(from, to).apply {
+        cancelHeightAnimation()
+        val animator = ValueAnimator.ofInt(from, to).apply {
             duration = 200
             addUpdateListener {
                 val value = it.animatedValue as Int
@@ -261,9 +268,26 @@
                 params.height = value
                 view.layoutParams = params
             }
-            addListener(AnimatorEndListener(onEnd))
-            start()
-        }
+            addListener(AnimatorEndListener { animation ->
+                // cancel() also triggers onAnimationEnd, so a replaced animation is ignored here.
+                if (heightAnimator === animation) {
+                    heightAnimator = null
+                    onEnd(animation)
+                }
+            })
+        }
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running height animation where it is, without running its onEnd. The field is
+     * cleared first so that the end listener can tell a cancel from a normal end.
+     */
+    private fun cancelHeightAnimation() {
+        val running = heightAnimator
+        heightAnimator = null
+        running?.cancel()
     }
 
     /**
@@ -280,15 +304,19 @@
 
     /**
      * Trace: keyboard up switches straight to the panel; keyboard down with a closed container
-     * (height 0) grows it to panelHeight, then shows; tapping the open panel's own id again brings
-     * back the keyboard; any other id just switches panels.
+     * (height 0) grows it to panelHeight, then shows; a container still sliding down grows back
+     * from its current height in the same way; tapping the open panel's own id again brings back
+     * the keyboard; any other id just switches panels.
      */
     private fun togglePanel(type: Int) {
+        val containerHeight = viewBinding.panelView.layoutParams.height
+        // collapsePanel sets currentPanel to -1 before its animation starts.
+        val collapsing = heightAnimator != null && currentPanel == -1
 
         if (keyboardVisible) {
             showPanel(type)
-        } else if (viewBinding.panelView.layoutParams.height == 0) {
-            animateHeight(viewBinding.panelView, 0, panelHeight) {
+        } else if (collapsing || containerHeight == 0) {
+            animateHeight(viewBinding.panelView, containerHeight, panelHeight) {
                 showPanel(type)
                 setAdjustResizeMode()
             }
@@ -309,21 +337,39 @@
     }
 
     /**
-     * Closes the container instantly with no animation and hands sizing back to window resizing
-     * via setPanMode.
-     */
-    fun collapsePanel() {
+     * Closes the container and hands sizing back to window resizing via setPanMode. By default the
+     * container closes instantly; with animated set it slides down over 200 ms, unless the keyboard
+     * is up or the container is already closed. The flags change and the contact is told at once in
+     * both cases.
+     */
+    @JvmOverloads
+    fun collapsePanel(animated: Boolean = false) {
+        // An opening still in progress must not bring the panel back.
+        cancelHeightAnimation()
 
         setPanMode()
         viewBinding.aitEditView.requestFocus()
 
         // 关闭面板
-        viewBinding.panelView.layoutParams.height = 0
-        viewBinding.panelView.requestLayout()
+        val containerHeight = viewBinding.panelView.layoutParams.height
+        val slideDown = animated && !keyboardVisible && containerHeight > 0
+        if (!slideDown) {
+            viewBinding.panelView.layoutParams.height = 0
+            viewBinding.panelView.requestLayout()
+        }
         mChatInputViewContact?.onLoadingChanged(false)
         panelVisible = false
         currentPanel = -1
-        hidePanels()
+
+        if (slideDown) {
+            // The panel stays visible while it slides; only the icons return to normal now.
+            refreshToolbarIcons()
+            animateHeight(viewBinding.panelView, containerHeight, 0) {
+                hidePanels()
+            }
+        } else {
+            hidePanels()
+        }
     }
 
     private fun initListeners() {
@@ -440,6 +486,8 @@
                 // A positive code is the keyboard height in px; for example 800 resizes the
                 // container to 800, hidden, ready to swap in a panel, and caches it.
                 if (code > 0) {
+                    // The keyboard height set below must not be overwritten by a running slide.
+                    cancelHeightAnimation()
                     panelHeight = code
                     panelVisible = false
                     keyboardVisible = true
@@ -456,8 +504,9 @@
                     SharedPreferenceUtil.setKeyboardHeight(code)
                 } else {
                     keyboardVisible = false
-                    // If no panel replaced the keyboard, the empty container is closed.
-                    if (!panelVisible) {
+                    // If no panel replaced the keyboard, the empty container is closed. A running
+                    // slide is left alone, since it already leads to an open or closed container.
+                    if (!panelVisible && heightAnimator == null) {
                         collapsePanel()
                     }
                 }
